The launch driver can only follow one route through StartupActivity's startup prompt: it always clicks the positive button. Declining the prompt, or taking a neutral choice, cannot be driven from the command line at all. Runs where nothing is started also end badly. If no dialog was shown, or the clicked button starts nothing, the driver dies with a NullPointerException instead of saying what happened. The driver should let the caller pick which dialog button to press, defaulting to today's choice. It should reject a button the dialog does not offer, and report plainly when the launch starts nothing.

Today `start()` optionally installs the main app, launches StartupActivity and reads the next started activity. If that is null, it takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches `BUTTON_POSITIVE`, prints the title, message and button text, clicks, idles the main looper and reads the started activity again. Finally it prints `started.toUri(0)`. That covers the path where the user accepts the prompt and the click leads somewhere. Nothing else is covered.

There are two gaps in this driver's own job. First, the button is hard-wired, so what happens when the user declines the prompt can never be driven from here. That is exactly the other half of the startup prompt's behaviour. Second, the driver assumes every run ends in a started intent. If nothing was started and no dialog was shown, `dialog.getButton` runs on null and throws. If a click starts nothing, `started.toUri(0)` throws. A run that legitimately ends without starting anything, for example a decline that simply finishes the activity, shows up as a crash rather than an outcome.

I want the button to come from a system property, following the existing `-Dobridor.version=N` convention. So `-Dobridor.button` takes positive, negative or neutral, and defaults to positive so that a run without it behaves and prints exactly as it does now. A small `dialogButton` helper maps the name to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It throws `IllegalArgumentException` for anything else. I resolve the property before `launch()`, mirroring the comment that a bad version value makes `parseInt` throw before the launch. A typo then fails fast instead of after a launch that is half done.

An alternative would be to click every button in turn, or to print all of them. But one launch can follow only one click, since the activity's state changes after it. A single chosen button keeps one run equal to one path, and StartupActivityTest can still cover the other paths by calling `launch()` itself. I also keep the printed lines unchanged for the path that works today. The "Prompt:" and "Button:" lines still carry the title, message and the text of the clicked button.

AlertDialog probably always creates its three button views and only hides those without text, so `getButton` for an absent button is likely a GONE view rather than null. Clicking a hidden button would quietly act as if the prompt offered that choice. So I check `getVisibility()` against `View.VISIBLE` and throw `IllegalStateException` naming the chosen button when the dialog does not offer it. That needs an import of `android.view.View`.

For the nothing-started cases, a `report` helper prints "Started: " plus the URI when there is an intent, as today. Otherwise it prints "Started: nothing" followed by "Finishing: " and `activity.isFinishing()`. Whether the activity closed itself is the useful fact when no intent went out. If no dialog exists at the point where the current code would read it, the driver prints "Prompt: none" and goes straight to the report. `getLatestAlertDialog()` probably returns null when nothing was shown, which is the case that currently throws.

Here are two examples. With no main app installed and `-Dobridor.button=negative`, the present code ignores the property. It clicks the positive button and prints whatever that click starts. With the new lines, the prompt line shows the negative button's text, the negative button is clicked, and the report shows either its intent or "Started: nothing" and the finishing state. With `-Dobridor.button=cancel`, the present code again clicks positive. The new code throws "obridor.button must be positive, negative or neutral, not cancel" before StartupActivity is even built.

For callers, `installMainApp` and `launch` keep their signatures and behaviour, so StartupActivityTest's calls with 900029 and 900028 and its use of `launch()` get exactly what they get now. The new helpers are package-private statics like the existing ones, so that test can reuse `dialogButton` and `report` to sharpen its cases. A test should pin down that the default still clicks the positive button. It should also check that an unknown name is rejected and that a run starting nothing reports rather than throws.

The comments need to follow the change. The file header currently says the positive button is clicked and that the run ends by printing the intent. Both become incomplete, so they should describe the chosen button and the nothing-started report. The class comment gets a sentence about `-Dobridor.button` next to the one on `-Dobridor.version`. The looper comment inside the click branch stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives one launch of StartupActivity and prints the outcome. If the activity starts nothing
- * right away, the dialog it showed has its title, message and positive button printed, and then
- * the button is clicked. The run ends by printing the started intent as a URI string.
+ * right away, the dialog it showed has its title, message and chosen button printed, and then
+ * that button is clicked (the positive one unless -Dobridor.button names another). The run ends
+ * by printing the started intent as a URI string or, when nothing was started, whether the
+ * activity is finishing.
  * StartupActivityTest reuses installMainApp and launch.
  */
 package com.ObriDor.pics.pack.Christmas;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -26,7 +29,9 @@
 
 /**
  * The start: Robolectric stands in for the device and this class for the launcher. With
- * -Dobridor.version=N it first installs com.ObriDor at version code N.
+ * -Dobridor.version=N it first installs com.ObriDor at version code N. With
+ * -Dobridor.button=positive|negative|neutral it picks the dialog button to click; positive is
+ * the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,25 +62,63 @@
         return Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
     }
 
+    // Maps an obridor.button value to the dialog button it names; only the three buttons an
+    // AlertDialog can carry are accepted.
+    static int dialogButton(final String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException(
+                        "obridor.button must be positive, negative or neutral, not " + name);
+        }
+    }
+
+    // Prints what the launch ended in: the started intent as a URI string or, when nothing was
+    // started, whether the activity is finishing.
+    static void report(final StartupActivity activity, final Intent started) {
+        if (started != null) {
+            System.out.println("Started: " + started.toUri(0));
+        } else {
+            System.out.println("Started: nothing\nFinishing: " + activity.isFinishing());
+        }
+    }
+
     @Test
     public void start() {
         final String version = System.getProperty("obridor.version");
         // Without the property the main app is absent; a non-numeric value makes parseInt throw
         // before the launch.
         if (version != null) installMainApp(Integer.parseInt(version));
+        // Like the version, an unknown button name throws before the launch.
+        final String choice = System.getProperty("obridor.button", "positive");
+        final int which = dialogButton(choice);
         final StartupActivity activity = launch();
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) {
             final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            System.out.println("Prompt: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage()
-                    + "\nButton: " + button.getText());
-            button.performClick();
-            // The dialog delivers button clicks through a message on the main looper, so idling it
-            // runs the click listener before the next started activity is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
+            if (dialog == null) {
+                System.out.println("Prompt: none");
+            } else {
+                final Button button = dialog.getButton(which);
+                // A button the dialog was not given is hidden, not absent; clicking it would fake
+                // a choice the prompt never offered.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("The dialog offers no " + choice + " button");
+                }
+                System.out.println("Prompt: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage()
+                        + "\nButton: " + button.getText());
+                button.performClick();
+                // The dialog delivers button clicks through a message on the main looper, so idling it
+                // runs the click listener before the next started activity is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                started = shadowOf(activity).getNextStartedActivity();
+            }
         }
-        System.out.println("Started: " + started.toUri(0));
+        report(activity, started);
     }
 }
